The recording length shown while recording, and the one sent in AudioRecordOverEvent when the user confirms a clip, is wrong. The counter shows one second the moment recording starts, and the final value is the number of one-second ticks rather than the time actually recorded. A clip of a fraction of a second is reported as a full second, and longer clips are rounded up. A tick queued just before the user stops can also add one more second after recording has ended. The reported and displayed duration should match how long the Recorder actually ran.

Today the elapsed time lives in the `time` field and only ever grows by `GAP_TIME` (1000) inside the tick runnable built in `initTimer`. `startRecord` schedules that task with `scheduleAtFixedRate(timerTask, 0, 1, TimeUnit.SECONDS)`, so the first run happens with no delay. The comment in the runnable already says so: `time` reads 1000 right after recording starts. Every later tick adds another 1000. `time` is therefore the number of ticks times a second, not a duration.

This matters beyond the label. `onComplete` posts `new AudioRecordOverEvent(file.getPath(), time)`, and whoever listens for that event gets the tick count as the clip length. Take a recording the user stops after about 2.4 seconds. The ticks fire at 0, 1000 and 2000 ms, so `time` ends at 3000 and the event carries 3000. For a recording stopped after 0.3 seconds, the single immediate tick has already run, so the event carries 1000. The value is always rounded up to the next whole tick and is never below 1000, even for a clip that is nearly empty.

There is a second, timing-based error. The task runs on the executor thread and does its work through `getActivity().runOnUiThread(...)`. When the user taps `iv_action` in `STATE_RECORDING`, the click handler runs on the UI thread and calls `switchState(STATE_PLAY)` and then `stopRecord()`. `stopRecord` calls `destroyTimer`, which shuts the executor down and so prevents further scheduled runs. A tick whose runnable the executor has already posted to the UI queue is not affected, though. It runs after the click handler and adds another 1000 to `time`. In a recording stopped right at 2 seconds, if the 2000 ms tick is posted while the tap is being handled, `time` ends at 3000. The comment in `stopRecord` claims that no tick is added after recording ends, but that only holds for ticks that have not yet been handed to the UI thread.

The root cause is that the counter is the source of truth for the duration. I want the duration to be measured: take a timestamp when the Recorder actually starts, and compute `time` as the difference to now. The tick then only refreshes the display and no longer decides the value. At stop, `stopRecord` takes one final measurement and freezes it.

I use `System.nanoTime()` for the measurement and convert it with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported for the scheduling, and `nanoTime` is monotonic, so changing the wall clock during a recording cannot produce a negative or jumping duration. That rules out `System.currentTimeMillis()`, which the file already uses for the file name. The scheduled executor also measures its periods on the same monotonic clock. I add a small private helper, `elapsedRecordTime`, so the tick runnable and `stopRecord` compute the value the same way.

A start value on its own is not enough to tell whether a tick is still valid, because `nanoTime` has no reserved "unset" value. I therefore add a `recordClockRunning` flag. `startRecord` sets it right after `recorder.start()` and only then schedules the task. `stopRecord` clears it after freezing `time`, and `resetTime` clears it too. The tick runnable returns early when the flag is off. A tick posted before the stop but run after it then changes neither `time` nor the text. All these accesses happen on the UI thread: the tick's work is posted there, the clicks and dialog callbacks run there, and the permission callback probably delivers on the main thread as well. A plain field is therefore enough and it does not need to be volatile.

I considered keeping the tick counting and just starting the schedule with a one-second initial delay. That would fix the "00:01 at once" display. It would still truncate the final value to whole seconds, though, now downwards, and it would not address the late tick. I also considered comparing `curState` against `STATE_RECORDING` inside the tick instead of adding a flag. That works for the `iv_action` path, because `switchState(STATE_PLAY)` runs before `stopRecord`. In `ensureExit`, however, `curState` is still `STATE_RECORDING` when `stopRecord` runs, so the state is not a reliable signal that the clock has stopped. A dedicated flag says exactly what it means.

With the new lines, the 2.4-second example shows "00:00" on the immediate tick, because the elapsed time is then only a few milliseconds. Later ticks show the measured value, roughly 1000 and 2000 ms. How `TimeUtil.formatTime` rounds is probably truncation to whole seconds, which would give "00:01" and "00:02". On the tap, `stopRecord` freezes `time` at about 2400 and the event carries about 2400. The 0.3-second clip reports about 300 instead of 1000. A late tick finds `recordClockRunning` false and returns without changing anything.

The scheduling now uses `GAP_TIME` directly, as `scheduleAtFixedRate(timerTask, 0, GAP_TIME, TimeUnit.MILLISECONDS)`. That keeps the one-second period, and the constant stays meaningful now that it is no longer added to `time`. Its comment changes from "added to time on each tick" to describe the refresh interval. The comments on the `time` field ("counted from timer ticks"), in the tick runnable ("time reads 1000 right after recording starts"), in `stopRecord` and in `onComplete` ("tick-counted time") would all become false, so I rewrite them to describe the measured duration.

Edge cases. If `recorder.prepare()` or `recorder.start()` throws an `IOException`, the clock is never started, because both assignments come after `start()`. The `catch` in `checkRecord` then calls `destroyTimer` and `switchState(STATE_RECORD_START)`, and `resetTime` clears the flag anyway. If the user deletes a clip and records again, `switchState(STATE_RECORD_START)` calls `resetTime`, which sets `time` to 0 and clears the flag. The next `startRecord` takes a fresh start timestamp, so nothing carries over from the previous clip. If the exit dialog is confirmed during recording, `stopRecord` still freezes the value before `removeMyself`. Nothing reads it afterwards, but the flag is off, so no late tick touches a fragment that is being removed.

`stopRecord` only freezes `time` when the clock is running. If it is ever called without an active recording, for example from a later state, it does not overwrite a finished duration with a meaningless difference. `onDestroy` does not go through `stopRecord`, so the flag may stay set there. That is harmless, because the timer is destroyed in the same call and nothing schedules ticks afterwards.

What changes for callers is the second argument of `AudioRecordOverEvent`. It is still milliseconds, but it now reflects the real recording length instead of the tick count, and it can be below 1000 or lack a whole-second value. The subclasses only implement `removeMyself` and are not affected. Listeners that show the duration probably format it the same way and get more accurate values. The signatures and the `protected`/`public` API stay the same.

A test should pin down several things. The duration passed in the event for a short recording must be below 1000 and close to the real time. The displayed counter must read "00:00" right after recording starts. A tick runnable that runs after `stopRecord` must change neither `time` nor the text. After a delete and a new recording, the measurement must start again from zero and not continue from the previous clip's start time.

@@ -57,7 +57,8 @@
     private static final int STATE_PAUSE = 3;
     private static final int STATE_PLAYING = 4;
     /**
-     * Milliseconds added to time on each tick, matching the one-second schedule.
+     * Milliseconds between counter ticks. A tick only refreshes the display; the elapsed time
+     * itself is measured from the clock.
      */
     private static final int GAP_TIME = 1000;
 
@@ -76,10 +77,21 @@
     private VideoView player;
     private int curState = STATE_RECORD_START;
     /**
-     * Elapsed recording time in milliseconds, counted from timer ticks rather than taken from the
-     * Recorder.
+     * Elapsed recording time in milliseconds, measured with System.nanoTime from the moment the
+     * Recorder starts. While recording it is refreshed on each tick; stopRecord fixes it at the
+     * final duration.
      */
     private long time = 0L;
+    /**
+     * System.nanoTime value taken right after the Recorder starts; only meaningful while
+     * recordClockRunning is true.
+     */
+    private long recordStartNanos = 0L;
+    /**
+     * True from the start of the Recorder until stopRecord or resetTime. Ticks that run outside
+     * this window are ignored.
+     */
+    private boolean recordClockRunning = false;
     /**
      * The current recording; null until the first recording starts.
      */
@@ -114,7 +126,7 @@
 
             @Override
             public void onComplete(View v) {
-                // Sends the path and the tick-counted time of the current recording, then leaves.
+                // Sends the path and the measured duration of the current recording, then leaves.
                 EventBus.getDefault().post(new AudioRecordOverEvent(file.getPath(), time));
                 removeMyself();
             }
@@ -236,12 +248,14 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (tv_time == null) {
+                            if (tv_time == null || !recordClockRunning) {
                                 return;
                             }
                             // The task is scheduled with no initial delay, so the first tick runs
-                            // at once and time reads 1000 right after recording starts.
-                            time += GAP_TIME;
+                            // at once and shows "00:00"; later ticks show the time measured since
+                            // the Recorder started. A tick posted before stopRecord but run after
+                            // it is dropped, so it cannot change the final time.
+                            time = elapsedRecordTime();
                             tv_time.setText(TimeUtil.formatTime(time));
                         }
                     });
@@ -251,11 +265,20 @@
     }
 
     private void stopRecord() {
-        // The counter stops before the Recorder, so no tick is added after recording ends.
+        // The counter stops before the Recorder, and the elapsed time is fixed here, so a tick
+        // that is still queued cannot change it after recording ends.
         destroyTimer();
+        if (recordClockRunning) {
+            time = elapsedRecordTime();
+            recordClockRunning = false;
+        }
         if (recorder != null) {
             recorder.stop();
         }
+    }
+
+    private long elapsedRecordTime() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - recordStartNanos);
     }
 
     private void cancelTimer() {
@@ -304,8 +327,12 @@
         recorder = new Recorder(encoder);
         recorder.prepare();
         recorder.start();
-        // Starts the counter immediately, then ticks once per second.
-        scheduledExecutorService.scheduleAtFixedRate(timerTask, 0, 1, TimeUnit.SECONDS);
+        // The clock starts once the Recorder is running, so the measured time matches the audio
+        // being written.
+        recordStartNanos = System.nanoTime();
+        recordClockRunning = true;
+        // Starts the counter immediately, then refreshes it every GAP_TIME milliseconds.
+        scheduledExecutorService.scheduleAtFixedRate(timerTask, 0, GAP_TIME, TimeUnit.MILLISECONDS);
     }
 
     private void switchState(int state) {
@@ -342,6 +369,7 @@
 
     private void resetTime() {
         time = 0L;
+        recordClockRunning = false;
         tv_time.setText("00:00");
     }
 
